The settings table can only hand back strings, ints, longs and booleans. A setting that holds a fraction, such as a scale or a ratio, cannot be read at all: the int getter falls back to its default for "1.5". Settings that hold several values, like an item filter, come back as one raw string, and every caller has to split and trim it. Fractional values and separated lists should be readable through the same forgiving getters. As today, a missing, empty or malformed value should give the caller's default rather than an exception.

The class is a thin layer over the standard properties table. It merges asset files and adds typed getters that never throw on bad data. getString turns a missing or empty value into the default. getInt and getLong parse with Integer.valueOf and Long.valueOf and keep the default when a NumberFormatException comes up. getBoolean checks the value against a small table of true words. The typed family stops there, which leaves two common kinds of configuration value with no good way to read them.

The first is a fractional number. getInt on "1.5" throws inside Integer.valueOf, the exception is swallowed, and the caller gets the default back without any sign of a problem. The only way to read such a value today is getString plus a hand-written Float.valueOf and its own try/catch. That brings back exactly the boilerplate the typed getters exist to hide.

The second is a list. The settings code reads values such as shop_item_filter with getString. Anything that holds more than one entry is probably split by each caller, with its own idea of separators and whitespace. Splitting is easy to get subtly wrong. String.split takes a regular expression, so a separator like "|" would silently break it. Java's integer parsing also rejects surrounding spaces, so Integer.valueOf(" 15") throws. Since "12, 15" is the natural way to write a list in a properties file, a naive split-and-parse fails on ordinary input.

I want to add float and double getters shaped like getInt and getLong: a one-argument form that defaults to zero and a two-argument form with an explicit default. They read through getString(key). That form already returns null for a missing key and for an empty value, so both cases keep the default, as the class's leading comment promises. Parsing uses Float.valueOf and Double.valueOf, with NumberFormatException swallowed as in the existing getters. One behaviour differs on purpose. These parsers accept "NaN" and "Infinity", and "1e39" overflows a float to infinity. A configuration value that turns into NaN or infinity is almost surely a mistake, and it would spread through any arithmetic that uses it. So non-finite results keep the default. I check with Float.isNaN and Float.isInfinite, and the Double versions of those, rather than isFinite, which is not on every Android API level the project may target. For example, "0.75" gives 0.75f, "abc" gives the default, and "1e39" read as a float gives the default, while read as a double it gives 1.0E39.

For lists, the base operation is getStringArray(key, separator), plus a one-argument form that uses a comma. I match the separator literally with indexOf and do not use String.split. That way a caller can pass "|" or ";" without knowing it would otherwise be a regex. Each item is trimmed, and empty items are dropped. "a,,b" and "a, b," therefore both give {"a", "b"}, which is what a person editing the file by hand would expect. A missing or empty key gives an empty array rather than null, so callers can loop over the result without a check. An empty or null separator is a programming error and not a data problem. I throw IllegalArgumentException for it, with the same wording style the load methods already use for bad arguments.

The splitting loop needs care at the ends. It starts at index 0 and searches for the separator from there. When none is found, it takes the rest of the string. It then moves the start past the end plus the separator's length, and it runs while the start is at most the string's length. Take "12, 15,20". The items are "12", " 15" trimmed to "15", and "20". After "20" the end is the length, so the start moves past it and the loop stops. Take "a,". The first pass gives "a". The second pass starts at 2, which equals the length, finds no separator, and takes an empty item, which is dropped. The start then moves to 3 and the loop stops. Because the separator is non-empty, the start always moves forward, so the loop cannot hang.

On top of that come getIntArray and getLongArray. Each has a form with the default comma and a form with an explicit separator, and both take an array default. The open question is what to do when one item is bad. I could skip it, or fall back for the whole list. Skipping shifts the positions of later items and hides the error in a partial result. A filter that silently loses one entry is harder to notice than one that falls back completely. So any item that fails to parse makes the method return the caller's defaultValue. That matches the single-value getters, where a bad value gives the default and never half a value. When no items are found at all, meaning the key is missing, empty or only separators, the default is returned too. Because items are trimmed before parsing, "12, 15,20" now gives {12, 15, 20}. Today the only route, getString, gives the raw "12, 15,20" and leaves the parsing to the caller.

I thought about putting the list logic into getString with a flag, or returning List<String>. Arrays fit better next to the primitive getters, and int[] and long[] avoid boxing. A separate set of methods also leaves getString's contract untouched. A value that contains commas still comes back verbatim from getString, so every existing caller gets the same result as before. Nothing existing changes its signature or behaviour. getInt, getLong, getBoolean and both load methods keep their bodies as they are.

The changes to the file are small outside the new methods. I need imports for ArrayList and List, which the string splitter uses to gather items before converting them to an array. I need a private DEFAULT_SEPARATOR constant next to TRUE_VALUES, so the comma is written once. The class's leading comment needs to list the float, double and list getters, and its statement that every getter treats an empty value like a missing one stays true, because all the new ones go through getString.

I keep the new methods next to their relatives. The string list goes after getString, the int list before getLong, the long list before getBoolean, and the fractional getters at the end. The file then reads in the same order as the types it describes.

A test should pin down these cases. getFloat returns the parsed value for "0.75", the default for a missing key, an empty value, "abc" and "NaN", and the default for "1e39", while getDouble accepts that last one. getStringArray trims items and drops empty ones, treats "|" as a literal separator, returns an empty array for a missing key, and throws for an empty separator. getIntArray on "12, 15,20" gives the three numbers. On "1,x,3" or a missing key it returns the exact default array instance, while getLongArray parses a value beyond the int range such as "5000000000, 1" into both numbers. One last check is that getString on a list value still returns the untouched raw text.

@@ -1,6 +1,7 @@
 /*
  * Extends the standard properties table with loading from Android asset files read as UTF-8, plus
- * typed getters that fall back to a default. loadAsset reads one file straight into this table.
+ * typed getters that fall back to a default, for int, long, float, double and boolean values and
+ * for separated lists of strings, ints and longs. loadAsset reads one file straight into this table.
  * loadAssets reads each file into a temporary table and merges it through update, so later files
  * override earlier keys. Every getter reads through getProperty and treats an empty value like a
  * missing one.
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class Properties extends java.util.Properties {
     
@@ -27,6 +30,11 @@
 	private static final String[] TRUE_VALUES = new String[] {
         "on", "enable", "yes", "1", "true"
     };
+	
+	/**
+	 * Separator used by the list getters when none is given, as in "1, 2, 3".
+	 */
+	private static final String DEFAULT_SEPARATOR = ",";
 	
 	/**
 	 * from assets folder.
@@ -119,6 +127,46 @@
         return TextUtils.isEmpty(value) ? defaultValue : value;
     }
     
+    /**
+     * Comma separated list, e.g. "a, b,c" gives {"a", "b", "c"}.
+     * @param key
+     * @return the items, or an empty array when the key is missing or empty.
+     */
+    public String[] getStringArray(String key) {
+        return getStringArray(key, DEFAULT_SEPARATOR);
+    }
+    
+    /**
+     * The separator is matched literally, not as a regular expression. Each item is trimmed
+     * and empty items are dropped.
+     * @param key
+     * @param separator
+     * @return the items, or an empty array when the key is missing or empty.
+     */
+    public String[] getStringArray(String key, String separator) {
+        if (TextUtils.isEmpty(separator)) {
+            throw new IllegalArgumentException("separator should not be null or empty.");
+        }
+        final String value = getString(key);
+        if (value == null) {
+            return new String[0];
+        }
+        final List<String> items = new ArrayList<String>();
+        int start = 0;
+        while (start <= value.length()) {
+            int end = value.indexOf(separator, start);
+            if (end < 0) {
+                end = value.length();
+            }
+            final String item = value.substring(start, end).trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+            start = end + separator.length();
+        }
+        return items.toArray(new String[items.size()]);
+    }
+    
     public int getInt(String key) {
         return getInt(key, 0);
     }
@@ -138,6 +186,32 @@
         return defaultValue;
     }
     
+    /**
+     * Comma separated whole numbers, e.g. "1, 2, 3".
+     * @param key
+     * @param defaultValue
+     * @return defaultValue when no items are found or when any item is not an int.
+     */
+    public int[] getIntArray(String key, int[] defaultValue) {
+        return getIntArray(key, DEFAULT_SEPARATOR, defaultValue);
+    }
+    
+    public int[] getIntArray(String key, String separator, int[] defaultValue) {
+        final String[] items = getStringArray(key, separator);
+        if (items.length == 0) {
+            return defaultValue;
+        }
+        final int[] values = new int[items.length];
+        try {
+            for (int i = 0; i < items.length; i++) {
+                values[i] = Integer.valueOf(items[i]);
+            }
+        } catch (NumberFormatException nfe) {
+            return defaultValue;
+        }
+        return values;
+    }
+    
     public long getLong(String key) {
         return getLong(key, 0L);
     }
@@ -154,6 +228,32 @@
             }
         }
         return defaultValue;
+    }
+    
+    /**
+     * Comma separated whole numbers, e.g. "1, 2, 3".
+     * @param key
+     * @param defaultValue
+     * @return defaultValue when no items are found or when any item is not a long.
+     */
+    public long[] getLongArray(String key, long[] defaultValue) {
+        return getLongArray(key, DEFAULT_SEPARATOR, defaultValue);
+    }
+    
+    public long[] getLongArray(String key, String separator, long[] defaultValue) {
+        final String[] items = getStringArray(key, separator);
+        if (items.length == 0) {
+            return defaultValue;
+        }
+        final long[] values = new long[items.length];
+        try {
+            for (int i = 0; i < items.length; i++) {
+                values[i] = Long.valueOf(items[i]);
+            }
+        } catch (NumberFormatException nfe) {
+            return defaultValue;
+        }
+        return values;
     }
     
     public boolean getBoolean(String key) {
@@ -181,4 +281,48 @@
         }
         return defaultValue;
     }
+    
+    public float getFloat(String key) {
+        return getFloat(key, 0f);
+    }
+    
+    /**
+     * Decimal value such as "1.5". Text that does not parse, and values that come out as NaN
+     * or infinite, keep defaultValue.
+     */
+    public float getFloat(String key, float defaultValue) {
+        final String value = getString(key);
+        if (value != null) {
+            try {
+                final float parsed = Float.valueOf(value);
+                if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+                    defaultValue = parsed;
+                }
+            } catch (NumberFormatException nfe) {
+            }
+        }
+        return defaultValue;
+    }
+    
+    public double getDouble(String key) {
+        return getDouble(key, 0d);
+    }
+    
+    /**
+     * Decimal value such as "1.5". Text that does not parse, and values that come out as NaN
+     * or infinite, keep defaultValue.
+     */
+    public double getDouble(String key, double defaultValue) {
+        final String value = getString(key);
+        if (value != null) {
+            try {
+                final double parsed = Double.valueOf(value);
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                    defaultValue = parsed;
+                }
+            } catch (NumberFormatException nfe) {
+            }
+        }
+        return defaultValue;
+    }
 }
